The best bundle returned by getQuavaVoMapWithBestPrice is always the one with the lowest price per unit of data. That tends to favour large bundles, so someone who needs only a little data can be pointed at a far more expensive bundle than necessary.

A caller should be able to say how much data is needed and get the bundle with the lowest total price that covers it. At equal price, prefer more data. If nothing covers the need, there should be no best bundle. The grouped map must still hold every bundle, and callers that state no need must get today's result.

Today getQuavaVoMapWithBestPrice does two things in one loop: it groups the bundles by dataAmount, and it keeps the bundle with the lowest price divided by dataAmount as bestBundle. The second part is a fair measure of value, but it knows nothing about the buyer. Larger bundles usually cost less per unit, so the result leans towards them whether or not anyone wants that much data.

Take three bundles: 5 units for 10, 10 units for 15 and 20 units for 24. Their unit prices are 2, 1.5 and 1.2, so the present loop settles on the third bundle at 24. For a buyer who needs 8 units, the sensible answer is the second bundle at 15, because it covers the need and costs 9 less. Nothing in the function's input can express that need, so the function cannot give that answer.

The existing amount parameter may look like a candidate, but it is not one. The header comment describes it as the amount under which the bundles are stored, and the view model passes a bundle id in that position. Reading it as a data need would change the best bundle for that existing call. I therefore add a separate optional parameter, neededData, which is null by default and uses the same unit as dataAmount. The view model's call with two arguments keeps compiling and keeps the unit price rule.

The rule for a stated need has to compare total prices. Filtering out the bundles that are too small and then applying the unit price comparison to the rest would not solve the problem. In the example with a need of 8, the filter leaves the bundles of 10 and 20 units, and the unit price still picks the one at 24. Once a bundle covers the need, the extra data is a bonus, and the price actually paid is what should decide.

A caller could also work this out from the returned map, since the map holds all the bundles. That would put one half of the choice of best bundle in this class and the other half in whichever screen needs it, with ties settled differently in each place. A second public function is another option, but it would have to repeat the handling of the operation result and its unchecked cast. Extending the function that already returns the best bundle keeps a single entry point.

With two rules, the selection no longer fits well inside the grouping loop. I move the unit price rule into findCheapestPerUnit with its comparison and its tie behaviour intact: the strict less-than still keeps the earlier bundle, and an empty list still gives null. The new rule goes into findCheapestCovering. The loop then only fills the map, and the success branch picks one of the two helpers depending on whether neededData is null.

Ties under the new rule need a decision of their own. If 10 units and 12 units both cost 15 and the need is 8, the bundle of 12 units is clearly the better offer, so equal prices are settled by the larger dataAmount. If both price and data are equal, the earlier bundle stays, which matches how the unit price rule treats ties. A bundle whose dataAmount equals the need exactly does cover it, so only bundles strictly below the need are skipped.

When no bundle is large enough, for example a need of 30 against the three bundles above, the best bundle is null. Falling back to the largest bundle would present something that does not meet the stated need as if it did. Null already occurs for an empty list, and a caller can tell the two cases apart because the map still contains the bundles when they are merely too small. The map is filled from the full list in every case, so the buyer can still choose a smaller bundle by hand.

A test should pin down both modes on the same list: without a need, the three bundles give the one at 24, and with a need of 8 they give the one at 15. It should also cover a need of exactly 10, a need of 30 that yields null alongside a full map, and the tie at equal price with the larger bundle listed second. The two bundles from the existing comment, 10 for 5 and 20 for 10, should still give the first one when no need is stated.

@@ -1,8 +1,9 @@
 /*
  * Fetches a country's bundles, stores them in the repository under the requested amount, and wraps
  * them in an OperationResult. getQuavaVo returns that list unchanged.
- * getQuavaVoMapWithBestPrice groups the list by data amount and picks the cheapest bundle per
- * unit of data.
+ * getQuavaVoMapWithBestPrice groups the list by data amount and picks the best bundle: the
+ * cheapest per unit of data or, when the caller states how much data is needed, the cheapest one
+ * that covers the need.
  */
 package com.velrato.feature_buy_mobile_data.domain
 
@@ -38,14 +39,46 @@
         }
     }
 
+    // The best bundle has the lowest price divided by dataAmount. The strict comparison keeps the
+    // earlier bundle on ties: price 10 for 5 and price 20 for 10 both give 2, so the first stays
+    // best. An empty list gives null.
+    private fun findCheapestPerUnit(bundles: List<EsimBundle>): EsimBundle? {
+        var bestBundle: EsimBundle? = null
+        for (bundle in bundles) {
+            val bestPrice = bestBundle?.let { it.price / it.dataAmount } ?: Double.MAX_VALUE
+            val bundlePrice = bundle.price / bundle.dataAmount
+            if (bundlePrice < bestPrice) bestBundle = bundle
+        }
+        return bestBundle
+    }
+
+    // The best bundle has the lowest total price among those with at least neededData. At equal
+    // price the one with more data wins, and on a full tie the earlier bundle stays.
+    private fun findCheapestCovering(bundles: List<EsimBundle>, neededData: Int): EsimBundle? {
+        var bestBundle: EsimBundle? = null
+        for (bundle in bundles) {
+            if (bundle.dataAmount < neededData) continue
+            val currentBest = bestBundle
+            val isBetter = currentBest == null || bundle.price < currentBest.price ||
+                (bundle.price == currentBest.price && bundle.dataAmount > currentBest.dataAmount)
+            if (isBetter) bestBundle = bundle
+        }
+        return bestBundle
+    }
+
     suspend fun getQuavaVo(amount: Int, country: String): OperationResult<*> = withContext(Dispatchers.IO) {
         fetchAndStoreBundles(amount, country)
     }
 
+    /**
+     * The map always holds every bundle. [neededData] has the same unit as the data amount of a
+     * bundle and only affects the choice of the best bundle, which is null if no bundle covers it.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getQuavaVoMapWithBestPrice(
         amount: Int,
-        country: String
+        country: String,
+        neededData: Int? = null
     ): OperationResult<Pair<Map<Int, List<EsimBundle>>, EsimBundle?>> = withContext(Dispatchers.IO) {
         when (val result = fetchAndStoreBundles(amount = amount, country = country)) {
             is OperationResult.ResultSuccess -> {
@@ -54,20 +87,16 @@
                 val sourceBundles = result.data as List<EsimBundle>
 
                 val options = mutableMapOf<Int, MutableList<EsimBundle>>()
-                var bestBundle: EsimBundle? = null
                 for (bundle in sourceBundles) {
                     val list = options.getOrPut(key = bundle.dataAmount, defaultValue = { mutableListOf() })
                     list.add(bundle)
-
-                    // The best bundle has the lowest price divided by dataAmount. The strict
-                    // comparison keeps the earlier bundle on ties: price 10 for 5 and price 20 for
-                    // 10 both give 2, so the first stays best. An empty list leaves bestBundle
-                    // null.
-                    val bestPrice = bestBundle?.let { it.price / it.dataAmount } ?: Double.MAX_VALUE
-                    val bundlePrice = bundle.price / bundle.dataAmount
-                    if (bundlePrice < bestPrice) bestBundle = bundle
                 }
 
+                val bestBundle = if (neededData == null) {
+                    findCheapestPerUnit(sourceBundles)
+                } else {
+                    findCheapestCovering(sourceBundles, neededData)
+                }
                 OperationResult.ResultSuccess(options to bestBundle)
             }
             is OperationResult.ResultError,
